The pay-password screen lets the submit button be pressed at any time, and it sends whatever is in the phone and SMS-code fields without looking at them. Someone who fills in both passwords but forgets the code, or who clears the prefilled phone number, reaches the server with an empty or malformed value. The button should only become usable once all four fields hold something and should look inactive until then. On submit, the phone number and the verification code should be checked locally with clear messages, the same way the timer already checks the phone.

Today the submit path is checkPassword. It reads the new password and the confirmation, trims them and stops with a toast if the new password is empty, fails ValidateUtil.isPayPassword, if the confirmation is empty, or if the two differ. After that it calls mPresenter.setPayPassword with the trimmed phone, the trimmed code and the new password. The phone and code are never checked on this path. onTimerClick does require a non-empty phone that passes ValidateUtil.Mobile before it asks for a code. checkPassword does not.

So there are two gaps. The first is local validation. A user can type "123456" twice, skip the SMS code entirely, tap submit, and the presenter receives an empty code. The user might also clear the phone field after requesting a code, and then an empty phone goes out. The server will probably reject both, but the user gets a generic failure through onFail instead of a clear message on the spot. The second gap is feedback. tvConfirmSubmit looks and behaves the same whether the form is blank or complete. Nothing on the screen tells the user that fields are still missing until they tap and read a toast.

I want to fix both in one move. The button reflects whether the form is complete, and checkPassword refuses to submit a bad phone or an empty code. The two parts back each other up. The disabled state is the visible hint. The checks in checkPassword stay the real gate, because a button state is only as reliable as the listeners that keep it up to date, and the phone still needs a format check that "non-empty" cannot express.

For the live state I attach one TextWatcher to all four EditTexts: etInputNewPhone, etInputMsgCode, etInputNewPwd and etInputPwd. Only afterTextChanged does work. It calls a single method that computes completeness and applies it to tvConfirmSubmit. One shared watcher instance is enough, because the decision depends on all four fields together and not on which one changed. The other callbacks stay empty in the file's usual style.

Completeness means every field holds non-empty text after trimming. I use trimming because checkPassword already trims everything it reads, so a field that holds only spaces counts as empty in both places. I deliberately do not put the 6-digit pay-password rule or the mobile-number rule into the enabled state. If the button stayed grey for "12345", the user would get no explanation of what is wrong. Leaving those rules to checkPassword keeps the existing messages such as "请输入6位纯数字密码,勿输入字母或其他字符" reachable. The enabled state only answers "is anything missing".

A small private helper that returns a field's trimmed text keeps the four-field check readable. The new checks in checkPassword reuse it. I leave the existing password reads in checkPassword and the reads in onTimerClick as they are, because rewriting them would be churn unrelated to the feature.

Besides calling setEnabled, I set the alpha to 1f when the form is complete and 0.5f when it is not. The layout's background for tv_confirm_submit probably has no disabled state of its own. Without the alpha, the button would silently ignore taps while looking exactly as before, which is worse than today. Dimming gives a visible cue without touching the layout or drawables.

Order inside initUI matters. The phone field is prefilled with setText(mUserInfo.getPhone()), and that happens before any watcher exists, so the prefill does not trigger an update. I add the watchers after the prefill and the timer's setPhone call, then call the update method once by hand. The initial state then matches the real contents: with a prefilled phone and three empty fields, the button starts disabled. The comment in onCreate says initUI needs tbCommon, mRtTimer and etInputNewPhone bound, which is why start follows ButterKnife.bind. That list becomes incomplete, because initUI now also touches the other three inputs and tvConfirmSubmit, so I widen the comment. The header comment says the submit button validates both passwords before submitting. I correct it to cover the disabled state and the new phone and code checks.

In checkPassword I place the new checks after the password-mismatch check and just before the presenter call. The existing password checks and their messages keep their order. For the phone I reuse the exact condition and text from onTimerClick: empty, or failing ValidateUtil.Mobile, shows "请输入正确的手机号". That way the two entry points agree on what a valid number is. For the code there is no format rule anywhere in the file, so I only require it to be non-empty and show "请输入验证码". I don't invent a code length that the server may not share. The presenter call then passes the already-trimmed local strings instead of reading the fields a second time. The values sent are the same as before for any input that passes.

Take a concrete case. The cached user has phone "13800000000", and the user types "123456" in both password fields but leaves the code blank. Under the present lines the button is active, checkPassword passes all four password checks, and setPayPassword("13800000000", "", "123456") is called. Under the new lines the button stays disabled at half opacity, because etInputMsgCode is empty. If a click got through some other way, checkPassword would stop at "请输入验证码" and never reach the presenter.

A second case: the phone field is cleared, the code is "4821", and both passwords are "123456". Today the request goes out with an empty phone. With the change the button is disabled as soon as the phone field empties. If the user instead types an incomplete number such as "1380", the button enables, since every field is non-empty. Tapping it then shows "请输入正确的手机号", assuming ValidateUtil.Mobile rejects "1380", which it probably does.

Some behaviour stays as it is. onViewClicked is unchanged, including the MultiClickUtils.isFastClick gate, and the eye toggles do not touch the button state. Changing the transformation method does not alter the text, so the watcher has no reason to care, although it would harmlessly recompute if it did fire. onTimerClick keeps its own phone check and still only asks for a code. reviseSuccess and the jump overloads are untouched, so every caller that opens the screen with or without the flag gets the same title behaviour as before.

One edge case is a null phone in the cached user info. setText(null) on an EditText leaves it empty, so the button simply starts disabled and the rest behaves as for a cleared field. The watcher is held by the activity and attached to the activity's own views, so it needs no teardown.

A test should pin down several things. With only the prefilled phone, tvConfirmSubmit starts disabled with alpha 0.5. Filling the remaining three fields enables it at alpha 1. Clearing any one field, or filling it with spaces only, disables it again. It should also check that checkPassword with a non-empty but invalid phone shows the phone message without calling setPayPassword, that an empty code shows the code message, and that a fully valid form still calls setPayPassword with the trimmed phone, code and password.

@@ -2,16 +2,19 @@
  * Screen that collects a phone number, an SMS code and a new pay password typed twice, then hands
  * them to its presenter. onCreate binds the views and calls the presenter's start, which calls
  * back into initUI to pick the title, hook up the countdown timer and prefill the phone from the
- * cached user info. A tap on the timer asks the presenter for an SMS code. The submit button
- * validates both passwords before submitting. On success the cached user is marked as having a pay
- * password and the screen closes.
+ * cached user info. A tap on the timer asks the presenter for an SMS code. The submit button stays
+ * disabled and dimmed until all four fields hold non-blank text; once tapped it validates both
+ * passwords, the phone number and the SMS code before submitting. On success the cached user is
+ * marked as having a pay password and the screen closes.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.setting.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +83,27 @@
     private UserInfoRespBean mUserInfo;
 
     /**
+     * Shared by the phone, code, new-password and confirm fields. Any change to one of them
+     * re-evaluates whether the submit button may be used.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Stores the presenter in mPresenter as well as returning it; onCreate, checkPassword and
      * onTimerClick all go through that field.
      */
@@ -95,7 +119,7 @@
         ButterKnife.bind(this);
 
         // Must come after ButterKnife.bind, because start leads to initUI, which uses tbCommon,
-        // mRtTimer and etInputNewPhone.
+        // mRtTimer, the four input fields and tvConfirmSubmit.
         mPresenter.start();
     }
 
@@ -117,6 +141,14 @@
         // number.
         etInputNewPhone.setText(mUserInfo.getPhone());
         mRtTimer.setPhone(etInputNewPhone.getText().toString().trim());
+
+        // Keeps the submit button in step with the form. The watchers are attached after the phone
+        // prefill, so the initial state is applied by hand once they are in place.
+        etInputNewPhone.addTextChangedListener(mFormWatcher);
+        etInputMsgCode.addTextChangedListener(mFormWatcher);
+        etInputNewPwd.addTextChangedListener(mFormWatcher);
+        etInputPwd.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
 
     }
 
@@ -217,6 +249,31 @@
     }
 
     /**
+     * 表单是否填写完整: every field holds non-blank text. Format rules stay in checkPassword so
+     * their messages can still be shown.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(etInputNewPhone))
+                && !TextUtils.isEmpty(trimmedText(etInputMsgCode))
+                && !TextUtils.isEmpty(trimmedText(etInputNewPwd))
+                && !TextUtils.isEmpty(trimmedText(etInputPwd));
+    }
+
+    /**
+     * Enables the submit button only for a complete form, and dims it otherwise since its
+     * background may not show a disabled state on its own.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tvConfirmSubmit.setEnabled(complete);
+        tvConfirmSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 校验密码数据合法性
      */
     private void checkPassword() {
@@ -244,9 +301,21 @@
         }
 
 
+        // Same phone rule as onTimerClick, so both entry points agree on a valid number.
+        String strPhone = trimmedText(etInputNewPhone);
+        if (TextUtils.isEmpty(strPhone) || !ValidateUtil.Mobile(strPhone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+
+        String strCode = trimmedText(etInputMsgCode);
+        if (TextUtils.isEmpty(strCode)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+
         // Sends the trimmed phone and code with the trimmed new password.
-        mPresenter.setPayPassword(etInputNewPhone.getText().toString().trim(),
-                etInputMsgCode.getText().toString().trim(), strNewPwd);
+        mPresenter.setPayPassword(strPhone, strCode, strNewPwd);
     }
 
     @Override
